The number pad can come up with keys nobody can read, and nothing handles it. If the font given to the pad has no glyphs for the digits or the `<` sign, the keys show empty boxes. If the Enter text uses characters the font lacks, that key has the same fault, and a null or blank Enter text leaves it with no label at all.

Every key should stay legible in these cases, at the requested style and size, and a missing Enter text should read "Enter". Fonts and texts that work today must look exactly as they do now.

The pad takes a `Font` from its caller and hands it straight to the keys: `num7.setFont(font)` and `enter.setFont(font)` are plain assignments with no question asked about the font. `setEnterText` is just as trusting and passes whatever string it receives to `enter.setText`. On a touchscreen the label is all the operator has to go by, so a label that cannot be drawn is a real failure even though no exception is ever raised.

The cause is that Swing does not treat a missing glyph as an error. A font that exists but lacks a character is a valid font, and the character is normally painted as an empty box. The action command is separate from the label, so a key showing a box still sends "7" when pressed. The pad therefore works for the program and fails only for the person in front of it, which is why the check belongs here, where both the labels and the font are known.

I can ask the font directly. `Font.canDisplayUpTo` returns -1 when every character of a string has a glyph, and otherwise the index of the first one that does not. When something is missing I use the Dialog font, because the no-argument constructor already relies on it and because it is a logical font, which the platform usually backs with several physical ones. The replacement takes its style and size from the requested font, so the keys keep about the dimensions the screen was laid out for.

Throwing an exception for an unsuitable font is the obvious alternative, and I reject it. Fonts and translated texts probably come from configuration and resource bundles, and a till that cannot open its login screen is worse off than one showing a plainer typeface. The login code also sets an Enter text on a pad it builds without the Enter row, so a strict check could stop a screen over a key that is not even displayed. That call has to remain harmless.

For the digits, backspace and clear I want one decision for the whole pad. Choosing per key could leave a 7 in one typeface beside an 8 in another if a font covers only some digits. So I test all the characters those labels use in one go: the space that pads the digits, the ten digits, and `<`. The chosen font replaces the `font` parameter before the first key is set up, so every later use of it in that method picks up the same answer.

The Enter key needs its own decision because its text arrives later and may be in another language. A font with full Latin coverage is fine for the digits and still unable to draw a Japanese word. I keep the pad's font in a field and choose again each time the text is set, always starting from that field and not from whatever font the key currently holds. That way, a drawable text set after an undrawable one brings the pad's own font back.

Take a bold 36-point font that has a space but no digits. Today `num7` receives that font and its " 7 " label shows a box. With the check, `canDisplayUpTo` on the key characters gives 1, the position of the 0, and the pad uses Dialog bold 36 instead. Now take a Latin-only bold 48 font with the Enter text "ログイン". The key characters give -1, so the digits keep the requested font, while the Enter text gives 0 and that one key moves to Dialog bold 48.

The text itself also needs a rule. Today `setEnterText("")` leaves a key with an empty face, and `null` has the same effect. I treat null, empty and whitespace-only strings as no label and show "Enter", which is the text the key is built with anyway. Any other string is passed on untouched, including surrounding spaces, so "LOGIN" reads as it does now. A caller that blanks the key on purpose would notice the difference, but a nameless key is hardly a useful state.

A null font is a different matter. Swing gives it a meaning, namely that the component inherits its parent's font, so I return it unchanged and only make sure the glyph check does not trip over it. There is also a limit to the remedy: if Dialog has no glyph for a character either, the box remains, and I see no better font to guess at. The constructor and `setEnterText` comments should state the fallback, since a caller may otherwise wonder why a different typeface appears.

A test should pin down that a font covering everything is kept on the keys, that an undrawable Enter text changes only the Enter key and keeps style and size, and that a later drawable text restores the font. It should also check that null, "" and "  " all give "Enter". Installed fonts vary between machines, so a test is steadier with a small `Font` subclass that overrides `canDisplayUpTo` than with a named typeface.

@@ -29,6 +29,16 @@
 	private Button clear;
 	private Button enter;
 
+	// Every character used in the labels of the digit, backspace and clear keys, including the
+	// space that pads the digits. Keep it in step with the labels set in initComponents.
+	private static final String KEY_CHARACTERS = " 0123456789<";
+
+	private static final String DEFAULT_ENTER_TEXT = "Enter";
+
+	// The font chosen for the pad. The Enter key may differ from it when its text needs glyphs
+	// that this font lacks.
+	private Font padFont;
+
 	public NumPad() {
 		// Defaults to a bold 48-point Dialog font with the Enter row shown.
 		initComponents(new Font("Dialog", Font.BOLD, 48), true);
@@ -38,6 +48,10 @@
 		initComponents(font, true);
 	}
 
+	/**
+	 * If the font has no glyph for one of the digits or the "<" sign, the whole pad uses the Dialog
+	 * font in the same style and size, so that the keys never show empty boxes in its place.
+	 */
 	public NumPad(Font font, boolean showEnter) {
 		initComponents(font, showEnter);
 	}
@@ -64,6 +78,10 @@
 
 		setLayout(new GridBagLayout());
 
+		// Decided once for the whole pad, so that the keys do not end up in a mix of typefaces.
+		font = readableFont(font, KEY_CHARACTERS);
+		padFont = font;
+
 		num7.setFont(font);
 		num7.setActionCommand("7");
 		// The label is padded with spaces but the action command is the bare digit, so listeners
@@ -150,9 +168,9 @@
 		add(clear, gridBagConstraints);
 
 		gridBagConstraints.gridwidth = 1;
-		enter.setFont(font);
+		enter.setFont(readableFont(font, DEFAULT_ENTER_TEXT));
 		enter.setActionCommand("enter");
-		enter.setText("Enter");
+		enter.setText(DEFAULT_ENTER_TEXT);
 		enter.setFocusPainted(false);
 		// The Enter button sits alone on the last row. It is always created and set up even when
 		// not shown, so setEnterText and the listener and enable methods work on it in both cases.
@@ -164,8 +182,35 @@
 		gridBagConstraints.gridwidth = 1;
 	}
 
+	/**
+	 * Sets the label of the Enter key. A null or blank text gives the default "Enter", so that the
+	 * key is never left without a label. If the pad's font cannot draw the text, this key alone
+	 * uses the Dialog font in the same style and size.
+	 */
 	public void setEnterText(String text) {
-		enter.setText(text);
+		String label = text;
+		if (label == null || label.trim().length() == 0) {
+			label = DEFAULT_ENTER_TEXT;
+		}
+
+		// Always start from the pad's font, so that a drawable text brings it back after a
+		// text that needed the replacement.
+		enter.setFont(readableFont(padFont, label));
+		enter.setText(label);
+	}
+
+	/**
+	 * Returns the given font if it can draw every character of the text, otherwise the Dialog font
+	 * in the same style and size. A null font is returned as it is, since Swing takes it to mean
+	 * the font of the parent.
+	 */
+	private static Font readableFont(Font font, String text) {
+		// canDisplayUpTo returns -1 when no glyph is missing.
+		if (font == null || font.canDisplayUpTo(text) == -1) {
+			return font;
+		}
+
+		return new Font("Dialog", font.getStyle(), font.getSize());
 	}
 
 	/**
